The row binding for routes repeats itself. The four flag icons each spell out the same visible-or-gone choice, both click handlers repeat the same listener check and cast, and the marker colouring is nested inside the bind method beside one-off text handling. A new flag means copying another block, and a slip in one copy is easy to miss. Simplify this so that each rule is stated once and the bind method reads as a short list of what a row shows. Texts, icons, marker colours and click behaviour must stay exactly as they are.

The bind method does four kinds of work: it stores the route on the holder, recolours the marker circle, fills in the texts, and switches four flag icons on or off. None of this is difficult, but it is written at length, and the length hides the small differences that matter. For the icons, the only things that vary are which view is touched and which route method is asked.

The flag icons are the clearest duplication. firstDoorView, accessibilityView, specialPricingView and replacementView each get a let block containing an if expression that picks View.VISIBLE or View.GONE. The choice between GONE and INVISIBLE is a real decision, because GONE also frees the space in the row, and today that decision is written four times. If someone adds a fifth flag and types INVISIBLE, nothing in the structure points out the mismatch.

I want that rule in one small private extension on View that takes a Boolean, so I add showIf. Each icon then needs one line that pairs the view with its flag. The let blocks only exist to give the view a short name, so they have no purpose once the assignment happens inside the extension. An extension also fits the file's existing style, since findRequiredView is already a private extension on View, and the new helpers can sit right after it.

I considered a loop over pairs of views and flags instead. It would remove a little more text, but it would allocate a list of pairs on every bind, and bind runs while the user scrolls. Four direct calls are just as easy to read and cost nothing extra. The visibility extension from the AndroidX core library would do the same job, but I cannot tell from this code that the project has that dependency, so a few lines of our own are the safer choice.

The marker colouring is a different case, because it is not repeated. It sits in a run block that only limits the scope of its locals, and it holds two casts, a mutate() call and an invalidation in the middle of otherwise plain assignments. It also reaches the view through itemBinding.binding, because the local binding is declared only after the block. I move the drawable work into setCircleColor and declare binding at the top, so the bind method keeps only the decision whether to recolour.

That decision must stay exactly as it is. Today the circle is recoloured only if the colour differs from defaultColor, which is 0x10000000. If the two were equal, the marker would keep whatever colour the recycled row had before. The colour is requested with an alpha argument of 0xEC, so a match with a value whose top byte is 0x10 probably never occurs, but a refactoring is not the place to change that condition. I leave the comparison in the bind method, next to the call that produces the colour, where a reader sees it.

This does affect a comment. The KDoc on onBindItem says that every view is written in both branches on each bind, which is too broad for the marker, because its write is conditional. It would also read oddly once the branches are inside showIf. I narrow the claim to the texts and the flag icons, which are written on every bind whatever the route holds. The notes about mutate() and about layer 0 being a GradientDrawable move to setCircleColor, next to the lines they explain.

The description can become a single assignment whose value is an if expression. Take a route whose description is "Express". The present lines find it non-empty and set the text to " • Express", and the new lines build the same string from the local description. With an empty description, both forms set the text to "", which clears whatever a recycled row showed before. The one small difference is that description() is called once per bind instead of twice for a non-empty value; it is probably a plain accessor, so nobody should notice.

For the flags, take a route where hasFirstDoor() and isReplacement() are true and the other two are false. Today firstDoorView and replacementView become VISIBLE, while accessibilityView and specialPricingView become GONE. With showIf the same four values reach the same four views in the same order. Both outcomes are still assigned explicitly, so a row that last showed a replacement route hides that icon when it is reused for a route without the flag.

In the holder, onClick and onLongClick both test the listener for null, cast it to RoutesListFragment and then pass on route!!. I put the check and the cast behind one private property, routesListFragment, which is null when there is no listener. onClick becomes a safe call on it. onLongClick returns false early when it is null, and otherwise forwards the route and returns true, so the long press is still consumed only when there is someone to receive it.

The timing of the cast needs care. Storing the cast result in a field, or changing the constructor parameter to RoutesListFragment, would be shorter still. But a stored value would make an unsuitable Expandable fail when the row is created instead of when it is tapped, and a changed parameter type would affect anyone who uses the holder's listener. A getter runs the cast on each access, exactly when the handlers run it now. Casting to the nullable type lets null through and still throws ClassCastException for any other Expandable.

The order of failures inside a click is preserved too. The cast runs first and route!! is evaluated afterwards, so a wrong listener type is reported before a missing route, as it is today. When the listener is null, the safe call skips its argument as well, so route!! is not evaluated and an unbound holder without a listener still does nothing. In the program, RoutesListFragment creates the delegate with itself as the listener, so in that use the cast succeeds. The constructor of RouteRowDelegate does not change, and neither does that call.

I also rename the local itemBinding to routeHolder. It holds a RouteViewHolder, not a binding, and with a real binding declared two lines below it the old name would be actively confusing. It is local to the bind method, so the rename reaches nobody else. The misspelt colorMarketView goes away together with the run block.

A test should pin the behaviour that recycling puts at risk. Bind one holder to a route with all four flags set and the description "Express", then bind it again to a route with no flags and an empty description, and check that all four icons are GONE and the description text is empty. For the holder, check that onLongClick returns false without a listener, and that with a RoutesListFragment it returns true and passes on the route that was bound last. A marker check should compare two rows and confirm that recolouring one leaves the other alone, since that is what mutate() is there for.

@@ -55,67 +55,53 @@
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // A hidden view is removed from the layout, so it leaves no gap in the row.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Both casts rely on isForItem having accepted the item. Rows are recycled, so every view is
-     * written in both branches on each bind; no text or icon carries over from the route shown
-     * before.
+     * Recolours the circle of a marker view. The background must be a LayerDrawable whose layer 0
+     * is a GradientDrawable.
+     */
+    private fun View.setCircleColor(color: Int) {
+        val layers = background as LayerDrawable
+        // mutate() gives this row its own copy of the drawable, so recolouring it leaves other
+        // rows' markers alone.
+        val circle = layers.getDrawable(0).mutate() as GradientDrawable
+        circle.setColor(color)
+        layers.invalidateSelf()
+    }
+
+    /**
+     * Both casts rely on isForItem having accepted the item. Rows are recycled, so every text and
+     * flag icon is written on each bind, whatever the route holds; none carries over from the
+     * route shown before.
      */
     override fun onBindItem(holder: ItemViewHolder, item: Any, payloads: MutableList<Any?>) {
-        val itemBinding = holder as RouteViewHolder
+        val routeHolder = holder as RouteViewHolder
         val route = item as AlertRoute
+        val binding = routeHolder.binding
 
         // Stored so that a later click reports the route shown now.
-        itemBinding.route = route
-        run {
-            val color = ColorUtils.routeColorWithAlpha(route, 0xEC)
-            if (color != itemBinding.defaultColor) {
-                val colorMarketView = itemBinding.binding.colorMarkerView
-                val background = colorMarketView.background as LayerDrawable
-                // mutate() gives this row its own copy of the drawable, so recolouring it leaves
-                // other rows' markers alone. Layer 0 of the background must be a GradientDrawable.
-                val circle = background.getDrawable(0).mutate() as GradientDrawable
-                circle.setColor(color)
-                background.invalidateSelf()
-            }
+        routeHolder.route = route
+
+        val color = ColorUtils.routeColorWithAlpha(route, 0xEC)
+        if (color != routeHolder.defaultColor) {
+            binding.colorMarkerView.setCircleColor(color)
         }
-        val binding = itemBinding.binding
+
         binding.shortNameView.text = route.shortName
-        binding.descriptionView.let { view ->
-            if (route.description().isNotEmpty()) {
-                // A description of "Express" becomes " • Express"; an empty description clears the
-                // view.
-                view.text = " • ${route.description()}"
-            } else {
-                view.text = ""
-            }
-        }
+        // A description of "Express" becomes " • Express"; an empty description clears the view.
+        val description = route.description()
+        binding.descriptionView.text = if (description.isNotEmpty()) " • $description" else ""
         binding.longNameView.text = route.longName
         // Each flag icon is shown only when its route flag is true; otherwise it is removed from
         // the layout.
-        binding.firstDoorView.let { view ->
-            view.visibility = if (route.hasFirstDoor())
-                View.VISIBLE
-            else
-                View.GONE
-        }
-        binding.accessibilityView.let { view ->
-            view.visibility = if (route.isAccessible())
-                View.VISIBLE
-            else
-                View.GONE
-        }
-        binding.specialPricingView.let { view ->
-            view.visibility = if (route.hasSpecialPricing())
-                View.VISIBLE
-            else
-                View.GONE
-        }
-        binding.replacementView.let { view ->
-            view.visibility = if (route.isReplacement())
-                View.VISIBLE
-            else
-                View.GONE
-        }
+        binding.firstDoorView.showIf(route.hasFirstDoor())
+        binding.accessibilityView.showIf(route.isAccessible())
+        binding.specialPricingView.showIf(route.hasSpecialPricing())
+        binding.replacementView.showIf(route.isReplacement())
     }
 
     // endregion [override  etc...]
@@ -128,6 +114,13 @@
         var route: AlertRoute? = null
 
         /**
+         * The click target, or null without a listener. The listener is cast on each access, so
+         * any Expandable passed in must be a RoutesListFragment by the time the row is clicked.
+         */
+        private val routesListFragment: RoutesListFragment?
+            get() = listener as RoutesListFragment?
+
+        /**
          * Without a listener, no click handlers are attached and the row ignores taps.
          */
         init {
@@ -138,26 +131,19 @@
         }
 
         /**
-         * The listener is cast to RoutesListFragment, so any Expandable passed in must be that
-         * fragment.
+         * Reports the route bound last, or does nothing when there is no listener.
          */
         override fun onClick(view: View) {
-            if (listener != null) {
-                val routeListFragment = listener as RoutesListFragment
-                routeListFragment.onRouteClick(route!!)
-            }
+            routesListFragment?.onRouteClick(route!!)
         }
 
         /**
          * Returns true to consume the long press only when a listener exists.
          */
         override fun onLongClick(view: View): Boolean {
-            if (listener != null) {
-                val routeListFragment = listener as RoutesListFragment
-                routeListFragment.onRouteLongClick(route!!)
-                return true
-            }
-            return false
+            val fragment = routesListFragment ?: return false
+            fragment.onRouteLongClick(route!!)
+            return true
         }
     }
 
